Inline HTML shown through `ZmPoolWebView` has no base URL, so relative image, style sheet and link addresses in it cannot resolve. Callers should be able to supply an optional base URL for inline content. Existing calls must behave as they do today.

`ZmPoolWebView` accepts a `url` or an inline `data` string, and both the factory and the `update` lambda hand `data` to `loadDataWithBaseURL` with null as the first argument. With a null base URL, WebView treats the content as coming from `about:blank`, so a relative address in the markup has nothing to resolve against. The platform call already supports what is needed, but the composable fixes that argument and gives the caller no way to set it.

I add a nullable `baseUrl` parameter with a default of null and pass it in both calls. Asking callers to rewrite every relative address before passing `data` would also work, but it pushes HTML processing onto them for something WebView does itself. Putting `baseUrl` last in the parameter list keeps existing positional and named calls valid, and the null default gives them the same arguments as now. I leave the history URL null, because resolving relative addresses does not depend on it.

Both places have to change together. `update` also runs after the factory has created the view, so if only the factory used `baseUrl`, the load from `update` would replace the page with one that has no base. The priority between the two sources stays: a non-empty `url` still wins, and `baseUrl` has no effect then. A `baseUrl` without `data` loads nothing. The KDoc currently says that inline data has no base URL, so it has to describe the new parameter instead.

Take `data` containing `<img src="logo.png">` and a base of `file:///android_asset/help/`. Today the base cannot be passed and the image does not load; with the parameter, the source resolves to `file:///android_asset/help/logo.png`. Without `baseUrl`, the same markup still loads with null and the image stays unresolved. A test should pin down both cases, check that the base survives the `update` call, and check that a non-empty `url` is still loaded when `data` and `baseUrl` are also given.

@@ -197,15 +197,19 @@
 
 /**
  * Hosts a plain WebView that uses PassThroughWebViewClient. A non-empty url is loaded first.
- * Otherwise, non-empty data is loaded as UTF-8 HTML with no base URL. If both are null or empty,
- * nothing loads. The factory loads once on creation, and update loads again with the same priority
- * each time it runs.
+ * Otherwise, non-empty data is loaded as UTF-8 HTML. If both are null or empty, nothing loads.
+ * The factory loads once on creation, and update loads again with the same priority each time it
+ * runs.
+ *
+ * baseUrl applies only to data. Relative links, images and style sheets in the HTML are resolved
+ * against it. When it is null, the HTML has no base URL and relative addresses do not resolve.
  */
 @Composable
 fun ZmPoolWebView(
     modifier: Modifier = Modifier,
     url: String? = null,
-    data: String? = null
+    data: String? = null,
+    baseUrl: String? = null
 ) {
     Box(
         modifier = modifier,
@@ -218,7 +222,7 @@
                     if (!url.isNullOrEmpty()) {
                         loadUrl(url)
                     } else if (!data.isNullOrEmpty()) {
-                        loadDataWithBaseURL(null, data, "text/html", "utf-8", null)
+                        loadDataWithBaseURL(baseUrl, data, "text/html", "utf-8", null)
                     }
                 }
             },
@@ -226,7 +230,7 @@
                 if (!url.isNullOrEmpty()) {
                     webView.loadUrl(url)
                 } else if (!data.isNullOrEmpty()) {
-                    webView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null)
+                    webView.loadDataWithBaseURL(baseUrl, data, "text/html", "utf-8", null)
                 }
             }
         )
